When the permission fragment attaches, it fetches the usage stats trackers, the usage stats handler and the collaborators behind the settings and notification entries before it checks whether the device supports the permission they serve. On an unsupported device that work is thrown away, and a failing provider could break the attach over a permission that can never be offered. Objects needed only by a conditional prompt or listener should be fetched only when its platform check passes. The resulting prompts and listeners, and their order, must stay the same on every device.

The assembly code builds two sets, one of prompts and one of listeners, and most of their groups depend on a platform check. Every conditional group follows the same pattern: get a collaborator from a provider, declare a set, assign either the empty set or a one-entry set, call getClass() on it, and pass it to addAll. The check sits in the middle of that sequence, so the provider has already been asked by the time the answer is known. The cause is simply that order of statements.

The clearest waste is on the usage stats side. UsageStatsTracker is fetched three times and UsageStatsHandler once, all ahead of UsageStatsSupport.isAvailable(). If that check returns false, none of those four results is read again, because each is used only in the branch that is not taken. The same holds for appContext2 ahead of the Marshmallow check and for checker4 and sessionCallbacks4 ahead of the Tiramisu check.

Whether a provider's get() is expensive depends on how it is bound, which still has to be checked. The argument does not hang on that. A get() that creates something does so for no reader here, and one that throws stops the assembly over a permission the device does not offer. Neither outcome makes sense for an entry that would have been left out anyway.

So I turn each conditional group the other way round: test the platform first, and inside that test fetch the collaborator and put the entry straight into the builder. The listener builder already takes single entries through add for WRITE_SETTINGS, so the call I need is in use right there, and the prompt builder is declared with the same ImmutableSetBuilder type. With no empty alternative to represent, the intermediate sets and their assignments have no remaining purpose.

I considered keeping the two-branch form and only moving the fetch into the else branch. That would meet the need, but it keeps a variable whose only job is to carry an empty set into addAll, where it contributes nothing. I also considered handing the entry to a shared helper. Java evaluates arguments before the call, so a plain helper would build the listener and fetch its tracker on unsupported devices too, which is the very behaviour I want to remove. A plain if keeps the laziness obvious.

Order matters to me because listeners are probably notified in the order of the set. Three usage stats listeners come first, then WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE, then the notification listener, then two more usage stats listeners. I can put the first three under one check and the last two under another, since each run is contiguous. Folding all five under a single check would move the last two ahead of the unconditional entries, so I leave them as two runs.

The two usage stats prompts cannot share a check either, for the same reason: the storage prompts are added between them. They keep separate checks, with purposes 2 and 3 and prompt codes 1 and 2 exactly as today. The settings prompt keeps purpose 4 and code 0, and the notification prompt keeps purpose 6.

Take a pre-Marshmallow device without usage stats. Today the listener code fetches the tracker three times, the handler once and SessionCallbacks four times, and ends up with two entries, WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE. With the checks first, it fetches the tracker and handler not at all and SessionCallbacks twice, once for each of those two entries, and the set still holds the same two. On the prompt side the storage permission checker goes from four fetches to one, the one the storage prompt needs, and only the storage prompts remain.

Now take a Tiramisu device with usage stats. All checks pass, so both versions fetch the tracker three times, the handler once and SessionCallbacks four times. The listener set receives eight entries in the same sequence, five of them for PACKAGE_USAGE_STATS, with the codes 2, 1, 1, 3 and 0 on their listeners. Nothing about the outcome differs there, which is what I want for the common case.

FcmTokenRequest needs a separate word. It is fetched next to the checker in both usage stats prompt groups and next to the context in the settings group, yet no prompt there takes it. It is therefore not something a conditional entry needs, and I leave those fetches unconditional. Whether anything relies on the side effect of asking for it would have to be checked before removing it, and that is a separate question. One small consequence is that on supported devices the checker is now fetched just after it rather than just before; the two results are independent locals, and the sets come out the same.

The getClass() calls on the conditional sets act as null checks on what FilterSet.of or the empty constant returns. Once the entry goes directly to the builder there is no set to check, so they go with the variables. The storage group still builds a set and still checks it, so the explanation of that idiom moves next to storageFlows.getClass(), where it remains accurate and would otherwise be lost.

Two other comments would become untrue. The one describing the prompt map says an empty set is added when a check fails, and the worked example says every conditional group is empty on the old device. Both need to say that the group is skipped. The remark that the two middle listener entries are added unconditionally is still correct and can stay.

From outside, the fragment looks the same. The permission flow keeps a PermissionFragment in a field and creates one through its no-argument constructor, and neither that constructor nor any method signature is involved. The one thing a provider's owner could notice is that fewer requests arrive on devices lacking a permission, which is the purpose of the work.

A test should pin both halves. With usage stats unavailable, the tracker and handler providers should record no calls, and a tracker provider that throws should no longer disturb the assembly; the notification collaborators deserve the same case below Tiramisu. With everything available, the test should compare the full sequence of listener keys and prompt permissions against today's sequence, so that a later regrouping of the usage stats entries cannot quietly reorder them.

@@ -147,24 +147,17 @@
 
         PermissionFragment permissionFragment = (PermissionFragment) fragment;
         // Flows map an AndroidPermission, a permission name plus a purpose number, to the prompt
-        // that handles it; each group is added only when its platform check passes, otherwise an
-        // empty set is added.
+        // that handles it; a conditional group fetches what its prompt needs and adds its entry
+        // only when its platform check passes, and is skipped otherwise.
         ImmutableSetBuilder flowsBuilder = FilterSet.builderWithExpectedSize(5);
         AppComponent component1 = ((ComponentEntryPoint) entryPoint).appComponent;
-        StoragePermissionChecker checker1 = (StoragePermissionChecker) component1.storagePermissionCheckerProvider.get();
         FcmTokenRequest fcmTokenRequest1 = (FcmTokenRequest) component1.fcmTokenRequestProvider.get();
-        ImmutableSet usageStatsFlows;
-        if (!UsageStatsSupport.isAvailable()) {
-          usageStatsFlows = EmptyFilterSet.INSTANCE;
-        } else {
-          usageStatsFlows = FilterSet.of(new AbstractMap.SimpleEntry<>(
+        if (UsageStatsSupport.isAvailable()) {
+          StoragePermissionChecker checker1 = (StoragePermissionChecker) component1.storagePermissionCheckerProvider.get();
+          flowsBuilder.add(new AbstractMap.SimpleEntry<>(
               AndroidPermission.of("android.permission.PACKAGE_USAGE_STATS", 2),
               new SettingsPermissionPrompt(checker1, 1)));
         }
-        // getClass() throws NullPointerException if the set is null, before it reaches the
-        // builder.
-        usageStatsFlows.getClass();
-        flowsBuilder.addAll(usageStatsFlows);
         AppComponent component2 = ((ComponentEntryPoint) entryPoint).appComponent;
         Context appContext1 = (Context) component2.contextProvider.get();
         StoragePermissionChecker checker2 = (StoragePermissionChecker) component2.storagePermissionCheckerProvider.get();
@@ -176,83 +169,53 @@
                 storageAccessPermission),
             new AbstractMap.SimpleEntry<>(AndroidPermission.of("android.permission.WRITE_EXTERNAL_STORAGE", 5),
                 storageAccessPermission));
+        // getClass() throws NullPointerException if the set is null, before it reaches the
+        // builder.
         storageFlows.getClass();
         flowsBuilder.addAll(storageFlows);
         AppComponent component3 = ((ComponentEntryPoint) entryPoint).appComponent;
-        StoragePermissionChecker checker3 = (StoragePermissionChecker) component3.storagePermissionCheckerProvider.get();
         FcmTokenRequest fcmTokenRequest2 = (FcmTokenRequest) component3.fcmTokenRequestProvider.get();
-        ImmutableSet usageStatsFlows2;
-        if (!UsageStatsSupport.isAvailable()) {
-          usageStatsFlows2 = EmptyFilterSet.INSTANCE;
-        } else {
-          usageStatsFlows2 = FilterSet.of(new AbstractMap.SimpleEntry<>(
+        if (UsageStatsSupport.isAvailable()) {
+          StoragePermissionChecker checker3 = (StoragePermissionChecker) component3.storagePermissionCheckerProvider.get();
+          flowsBuilder.add(new AbstractMap.SimpleEntry<>(
               AndroidPermission.of("android.permission.PACKAGE_USAGE_STATS", 3),
               new SettingsPermissionPrompt(checker3, 2)));
         }
-        usageStatsFlows2.getClass();
-        flowsBuilder.addAll(usageStatsFlows2);
         AppComponent component4 = ((ComponentEntryPoint) entryPoint).appComponent;
         FcmTokenRequest fcmTokenRequest3 = (FcmTokenRequest) component4.fcmTokenRequestProvider.get();
-        Context appContext2 = (Context) component4.contextProvider.get();
-        ImmutableSet writeSettingsFlows;
         // WRITE_SETTINGS is offered only on Marshmallow or later.
-        if (!BuildVersion.INSTANCE.isAtLeastMarshmallow()) {
-          writeSettingsFlows = EmptyFilterSet.INSTANCE;
-        } else {
-          writeSettingsFlows = FilterSet.of(new AbstractMap.SimpleEntry<>(
+        if (BuildVersion.INSTANCE.isAtLeastMarshmallow()) {
+          Context appContext2 = (Context) component4.contextProvider.get();
+          flowsBuilder.add(new AbstractMap.SimpleEntry<>(
               AndroidPermission.of("android.permission.WRITE_SETTINGS", 4),
               new SettingsPermissionPrompt(appContext2, 0)));
         }
-        writeSettingsFlows.getClass();
-        flowsBuilder.addAll(writeSettingsFlows);
-        StoragePermissionChecker checker4 = (StoragePermissionChecker) ((ComponentEntryPoint) entryPoint).appComponent.storagePermissionCheckerProvider.get();
-        ImmutableSet notificationFlows;
         // POST_NOTIFICATIONS is offered only on Tiramisu or later.
-        if (!BuildVersion.INSTANCE.isAtLeastTiramisu()) {
-          notificationFlows = EmptyFilterSet.INSTANCE;
-        } else {
-          notificationFlows = FilterSet.of(new AbstractMap.SimpleEntry<>(
+        if (BuildVersion.INSTANCE.isAtLeastTiramisu()) {
+          StoragePermissionChecker checker4 = (StoragePermissionChecker) ((ComponentEntryPoint) entryPoint).appComponent.storagePermissionCheckerProvider.get();
+          flowsBuilder.add(new AbstractMap.SimpleEntry<>(
               AndroidPermission.of("android.permission.POST_NOTIFICATIONS", 6),
               new PostNotificationsPermission(checker4)));
         }
-        notificationFlows.getClass();
-        flowsBuilder.addAll(notificationFlows);
         // Example: with usage stats unavailable on a pre-Marshmallow device, every conditional
-        // group is empty and the set holds just the two storage entries.
+        // group is skipped and the set holds just the two storage entries.
         ImmutableSet flows = flowsBuilder.build();
         // Listeners are keyed by permission string, and one permission can collect several of
         // them; with usage stats available, PACKAGE_USAGE_STATS gets five.
         ImmutableSetBuilder listenersBuilder = FilterSet.builderWithExpectedSize(8);
-        UsageStatsTracker tracker1 = (UsageStatsTracker) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsTrackerProvider.get();
-        ImmutableSet trackerListeners1;
-        if (!UsageStatsSupport.isAvailable()) {
-          trackerListeners1 = EmptyFilterSet.INSTANCE;
-        } else {
-          trackerListeners1 = FilterSet.of(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
+        // The trackers and callbacks are fetched inside the check, so a device without usage stats
+        // never asks their providers for these listeners.
+        if (UsageStatsSupport.isAvailable()) {
+          UsageStatsTracker tracker1 = (UsageStatsTracker) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsTrackerProvider.get();
+          listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
               new UsageStatsPermissionListener(tracker1, 2)));
-        }
-        trackerListeners1.getClass();
-        listenersBuilder.addAll(trackerListeners1);
-        UsageStatsTracker tracker2 = (UsageStatsTracker) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsTrackerProvider.get();
-        ImmutableSet trackerListeners2;
-        if (!UsageStatsSupport.isAvailable()) {
-          trackerListeners2 = EmptyFilterSet.INSTANCE;
-        } else {
-          trackerListeners2 = FilterSet.of(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
+          UsageStatsTracker tracker2 = (UsageStatsTracker) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsTrackerProvider.get();
+          listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
               new UsageStatsPermissionListener(tracker2, 1)));
-        }
-        trackerListeners2.getClass();
-        listenersBuilder.addAll(trackerListeners2);
-        SessionCallbacks sessionCallbacks1 = (SessionCallbacks) ((ComponentEntryPoint) entryPoint).appComponent.sessionCallbacksProvider.get();
-        ImmutableSet sessionListeners1;
-        if (!UsageStatsSupport.isAvailable()) {
-          sessionListeners1 = EmptyFilterSet.INSTANCE;
-        } else {
-          sessionListeners1 = FilterSet.of(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
+          SessionCallbacks sessionCallbacks1 = (SessionCallbacks) ((ComponentEntryPoint) entryPoint).appComponent.sessionCallbacksProvider.get();
+          listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
               new LogEventEmitter(sessionCallbacks1, 1)));
         }
-        sessionListeners1.getClass();
-        listenersBuilder.addAll(sessionListeners1);
         SessionCallbacks sessionCallbacks2 = (SessionCallbacks) ((ComponentEntryPoint) entryPoint).appComponent.sessionCallbacksProvider.get();
         // These two listener entries are added unconditionally, unlike the other listener groups.
         listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.WRITE_SETTINGS",
@@ -260,36 +223,21 @@
         SessionCallbacks sessionCallbacks3 = (SessionCallbacks) ((ComponentEntryPoint) entryPoint).appComponent.sessionCallbacksProvider.get();
         listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.WRITE_EXTERNAL_STORAGE",
             new LogEventEmitter(sessionCallbacks3, 2)));
-        SessionCallbacks sessionCallbacks4 = (SessionCallbacks) ((ComponentEntryPoint) entryPoint).appComponent.sessionCallbacksProvider.get();
-        ImmutableSet notificationListeners;
-        if (!BuildVersion.INSTANCE.isAtLeastTiramisu()) {
-          notificationListeners = EmptyFilterSet.INSTANCE;
-        } else {
-          notificationListeners = FilterSet.of(new AbstractMap.SimpleEntry<>("android.permission.POST_NOTIFICATIONS",
+        if (BuildVersion.INSTANCE.isAtLeastTiramisu()) {
+          SessionCallbacks sessionCallbacks4 = (SessionCallbacks) ((ComponentEntryPoint) entryPoint).appComponent.sessionCallbacksProvider.get();
+          listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.POST_NOTIFICATIONS",
               new LogEventEmitter(sessionCallbacks4, 3)));
         }
-        notificationListeners.getClass();
-        listenersBuilder.addAll(notificationListeners);
-        UsageStatsTracker tracker3 = (UsageStatsTracker) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsTrackerProvider.get();
-        ImmutableSet trackerListeners3;
-        if (!UsageStatsSupport.isAvailable()) {
-          trackerListeners3 = EmptyFilterSet.INSTANCE;
-        } else {
-          trackerListeners3 = FilterSet.of(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
+        // Kept apart from the usage stats listeners above so that the order of the set stays
+        // fixed: these two come after the unconditional and notification entries.
+        if (UsageStatsSupport.isAvailable()) {
+          UsageStatsTracker tracker3 = (UsageStatsTracker) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsTrackerProvider.get();
+          listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
               new UsageStatsPermissionListener(tracker3, 3)));
-        }
-        trackerListeners3.getClass();
-        listenersBuilder.addAll(trackerListeners3);
-        UsageStatsHandler usageStatsHandler = (UsageStatsHandler) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsHandlerProvider.get();
-        ImmutableSet handlerListeners;
-        if (!UsageStatsSupport.isAvailable()) {
-          handlerListeners = EmptyFilterSet.INSTANCE;
-        } else {
-          handlerListeners = FilterSet.of(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
+          UsageStatsHandler usageStatsHandler = (UsageStatsHandler) ((ComponentEntryPoint) entryPoint).appComponent.usageStatsHandlerProvider.get();
+          listenersBuilder.add(new AbstractMap.SimpleEntry<>("android.permission.PACKAGE_USAGE_STATS",
               new UsageStatsPermissionListener(usageStatsHandler, 0)));
         }
-        handlerListeners.getClass();
-        listenersBuilder.addAll(handlerListeners);
         ImmutableSet listeners = listenersBuilder.build();
         Database dialogRequest = ((ComponentEntryPoint) entryPoint).getDialogRequest();
         Tracer peerTracer = ((ComponentEntryPoint) entryPoint).appComponent.createTracer();
